The tab strip builds its tabs once, when the pager is attached, and then only when someone remembers to call updateTabs by hand. When the app adds or removes pages and calls notifyDataSetChanged, or gives the pager a different adapter, the tabs go stale. Pages can be left without a tab, tabs can point at pages that no longer exist, and the underline can vanish. Attaching the strip to a second pager also leaves it listening to the first. The strip should keep its tabs and underline in step with the pager and its adapter on its own, and show no tabs while the pager has no adapter.

Today setViewPager stores the pager, adds an anonymous OnPageChangeListener to it, sets scrolledPosition to the pager's current item and calls updateTabs. That is the only place the tabs are built. updateTabs clears tabContainer and creates one TextView per adapter page, reading getCount and getPageTitle at that moment. After that nothing connects the strip to the adapter. The anonymous page listener only reports scrolling. Nothing listens to the adapter's data or to the pager's adapter being replaced.

That leaves three concrete gaps. The first is data changes. Say the adapter has three titles and the app adds a fourth page and calls notifyDataSetChanged. The strip keeps three tabs. When the user swipes to position 3, onPageScrolled finds tabContainer.getChildAt(3) null and skips the smoothScrollTo. onDraw also gets null for that position and returns before drawing. The fourth page has no tab and no underline. Shrinking has the mirror problem. With five tabs, a current page of 4, and the adapter dropping to three pages, the pager moves its current item back. The strip still shows five tabs, and two of them lead to pages that no longer exist.

The second gap is a swapped adapter. ViewPager.setAdapter replaces the pages completely, but the strip keeps the old titles. If the new adapter is null, the old tabs stay visible, and tapping them calls setCurrentItem on a pager with nothing to show.

The third gap is calling setViewPager again. The anonymous listener is never kept, so it can never be removed. A second call adds a second listener to the new pager, and the first pager's listener stays behind. Both keep writing scrolledPosition and scrolledOffset, so scrolling the old pager still moves this strip's underline.

The pager and the adapter already provide the hooks needed. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver. These are separate from the private observer slot the pager itself uses, so registering one does not disturb the pager. ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener. setAdapter calls those listeners after the new adapter is installed, so getAdapter already returns the new one inside the callback. I use both: a DataSetObserver that calls updateTabs on onChanged and onInvalidated, and an OnAdapterChangeListener that moves the observer to the new adapter and then calls updateTabs.

I route every rebuild through updateTabs rather than a private helper. updateTabs is public and a subclass overrides it and calls super. Its extra work should also run on automatic rebuilds, not only on manual ones. Diffing the old tabs against the new titles would save a few view creations. But updateTabs already replaces everything on each call, a strip has few tabs, and a diff would have to guess how old positions map to new ones, which the adapter does not say. A full rebuild is simpler and always correct.

Moving the observer between adapters needs some care. The observable behind registerDataSetObserver refuses an observer that is already registered. Calling setViewPager twice with the same pager, or the pager reporting the same adapter again, must not register it twice. A small private observeAdapter method remembers the adapter it watches in observedAdapter. If the requested adapter is the same one, it does nothing. Otherwise it unregisters from the old adapter, if any, and registers on the new one, if it is not null. Passing null therefore only drops the observer.

For the page listener I keep the anonymous class where it is and assign it to a new pagerListener field instead of passing it straight to addOnPageChangeListener. That keeps the scroll logic unchanged and gives the strip something to remove later. At the top of setViewPager, if a pager is already stored, I take pagerListener and adapterChangeListener off it first. Then the new pager gets both listeners, and the observer moves to its adapter. Passing the same pager again takes the listeners off and puts them back, so nothing is doubled. I leave the observer on the old adapter until the new one is known. observeAdapter then moves it in one step, or keeps it if both pagers share an adapter.

updateTabs needs two changes. First, it now runs from the adapter-change callback, and the new adapter there can be null, so the current loop would throw at adapter.getCount(). Without an adapter, the strip now stays empty after clearing its tabs. That also changes a direct call on a pager with no adapter from an exception to an empty strip, which I consider the right result. It still needs the pager to be set, as before. Second, after a rebuild the old scrolledPosition may point past the end or at the wrong page. The pager adjusts its current item while handling the data change, and that runs before the adapter notifies the observers registered through registerDataSetObserver. So updateTabs sets scrolledPosition from getCurrentItem, sets scrolledOffset to zero and invalidates.

This also covers what setViewPager used to do by hand before the first draw, so that assignment and its comment move into updateTabs. The comment is rewritten to say why the position is read there. Resetting the offset during a direct call in the middle of a swipe is harmless, because the next onPageScrolled writes both fields again.

The examples come out like this. With three titles and a fourth page added plus notifyDataSetChanged, the strip today keeps three tabs and draws nothing at position 3. With the new code, the observer's onChanged rebuilds four tabs and scrolledPosition follows the pager. After setAdapter(null) the strip today keeps every old tab. With the new code the adapter listener drops the observer and updateTabs leaves tabContainer empty, so onDraw finds no child and draws no underline. After setAdapter with another adapter of two titles, the strip shows those two titles and watches the new adapter's data instead of the old one's.

I also update the comments the change makes false: the header note describing what setViewPager subscribes to, the class description, the setViewPager doc, and the doc and inline comment of updateTabs, which used to ask for an adapter. The only new import is DataSetObserver. PagerAdapter and ViewPager are already imported, and the adapter-change listener is a lambda, as the file already uses for tab clicks.

I leave a few things unchanged. The strip does not unregister when it is detached from the window. Tying that to attach state would need its own handling of adapter swaps while detached, which is a separate concern. The forwarded callbacks, the scroll centring and the drawing math stay as they are. Another caller-visible difference beyond automatic rebuilds is that a direct updateTabs call now also resets the underline to the pager's current page.

A test should pin down several things. It should add and remove pages through notifyDataSetChanged and check the tab count and titles each time. It should swap in a second adapter, change the first one afterwards, and check that nothing is rebuilt from it. It should set a null adapter and expect an empty strip without an exception. It should call setViewPager twice with the same pager and confirm no exception and only one rebuild per data change. Finally, it should move the strip to a second pager and check that scrolling the first no longer changes the underline.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable row of text tabs that follows a ViewPager. setViewPager must be called first:
- * it stores the pager, subscribes to its page changes and builds the tabs through updateTabs.
+ * it stores the pager, subscribes to its page changes, to adapter swaps and to the adapter's data
+ * changes, and builds the tabs through updateTabs, which runs again on each of the latter two.
  * Scroll callbacks store the position and fraction in two fields, recentre the strip on the moving
  * tab and trigger a redraw. onDraw then reads those fields to place the underline between the
  * current tab and the next. The callbacks are also forwarded to one optional listener.
@@ -8,6 +9,7 @@
 package v1;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,7 +28,8 @@
 /**
  * Scrollable row of tabs for a ViewPager, one text tab per page title, with a line under the page
  * being shown that follows the pager's scrolling. The tabs sit in a LinearLayout that is this
- * view's only child (getChildAt(0)). Tapping a tab shows its page.
+ * view's only child (getChildAt(0)). Tapping a tab shows its page. The tabs are rebuilt when the
+ * adapter reports changed data and when the pager gets another adapter.
  */
 public class BaseTabStrip extends HorizontalScrollView {
 
@@ -37,6 +40,25 @@
      */
     private final int indicatorHeight;
     private ViewPager viewPager;
+    /** The listener this strip put on viewPager, kept so it can be taken off again. */
+    private ViewPager.OnPageChangeListener pagerListener;
+    /** Adapter whose data changes currently rebuild the tabs, or null. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        updateTabs();
+    };
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int textColor;
     /**
@@ -62,10 +84,18 @@
         indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
-    /** Builds the tabs from the pager's adapter and follows the pager from now on. */
+    /**
+     * Builds the tabs from the pager's adapter and follows the pager from now on: its scrolling, a
+     * swap of its adapter and the data changes that adapter reports. Calling it again with another
+     * pager stops following the previous one.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 scrolledPosition = position;
@@ -95,10 +125,10 @@
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
-        // Set before the first draw so the current page is underlined before any scroll callback
-        // arrives.
-        scrolledPosition = viewPager.getCurrentItem();
+        };
+        viewPager.addOnPageChangeListener(pagerListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         updateTabs();
     }
 
@@ -107,11 +137,40 @@
         pageChangeListener = listener;
     }
 
-    /** Rebuilds the tabs from the adapter's page titles, for example after the adapter changed. */
+    /**
+     * Moves the data observer to the given adapter, or only drops it when adapter is null. The same
+     * adapter is never registered twice, which its observable would refuse.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's page titles. Runs by itself when the adapter reports a
+     * data change or the pager gets another adapter; calling it directly still works.
+     */
     public void updateTabs() {
         tabContainer.removeAllViews();
-        // Needs the pager set and holding an adapter; each call replaces all tabs.
+        // Needs the pager set; without an adapter the strip stays empty. Each call replaces all
+        // tabs.
         PagerAdapter adapter = viewPager.getAdapter();
+        // The pager may have moved while its pages changed, and the first draw must underline the
+        // current page before any scroll callback arrives, so the underline restarts there.
+        scrolledPosition = viewPager.getCurrentItem();
+        scrolledOffset = 0f;
+        invalidate();
+        if (adapter == null) {
+            return;
+        }
         int padding = getResources().getDimensionPixelSize(R.dimen.gap_12);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
